The max and min encoders assume their single operand is an application holding at least one value. A missing operand, a bare number or symbol as the operand, or an empty collection either escapes as a raw runtime exception or produces the argument-less call max() or min(). All such malformed input should be rejected with the codec's usual encode error.

Both encodeMax and encodeMin follow the same steps. They cast the incoming object to OMApplication. They read element 1 and cast it straight to OMApplication. They then list that operand's arguments from index 1 onward, each encoded through mParent. Nothing checks the shape of the input first. If the application has only its head, getElementAt(1) is asked for a position that probably does not exist, and whatever that throws escapes. If element 1 is not an application, the cast throws ClassCastException, and the javadoc even says so. Neither exception is a CodecEncodeException, so a caller that catches encode failures does not see these. If the operand is an application with nothing after its head, the loop never runs and the result is max() or min(). That text hands Maxima a call with no arguments instead of reporting that there is nothing to compare.

Elsewhere in this class, bad input is reported with CodecEncodeException("Unable to encode: "+OMObj). encodeOMObject does this in every branch it cannot handle, and decodeOMObject does the same in its own form. The natural fix is to apply that same convention inside the two encoders, using the same message. I considered wrapping the body in a try/catch for ClassCastException, but that would also swallow cast failures raised deeper down by mParent while it encodes a value. Explicit checks before each cast are narrower and say what is expected. I also considered putting the checks once in encodeOMObject. encodeMax and encodeMin are public, though, so they can be called directly, and each has to guard itself.

There are two checks. The first runs before the operand is fetched: om.getLength() must be at least 2 and element 1 must be an instance of OMApplication. The second runs after the cast: tValues.getLength() must be at least 2, so at least one value follows the operand's head. An operand with exactly one value still encodes, for example max(set(7)) gives max(7). That is valid Maxima and is left alone. I do not check the operand's head symbol, such as set or list. The current code skips it without looking, and restricting it could break callers that pass other collection heads.

Take two examples, assuming numbers encode as themselves. max(set(1,5,3)) gives max(1,5,3) both before and after the change. max(set()) gives the string max() today and will throw CodecEncodeException("Unable to encode: ...") instead. min applied directly to a number gives a ClassCastException today and the same encode exception afterwards. A test should pin down these cases for both max and min, plus the case of an application with only its head.

The javadoc on encodeMax currently describes the ClassCastException and the max() result. Both statements become false, so the comment has to be rewritten to describe the new rejection. encodeMin's comment says only that it does the same walk as encodeMax. It gets a short note that it applies the same checks, so it stays accurate. No names, signatures or messages visible to callers change.

@@ -100,16 +100,27 @@
 
 
 	/**
-	 * Element 1 is cast to an application, so a non-application operand raises ClassCastException.
+	 * Element 1 must be an application with at least one argument; a missing operand, a
+	 * non-application operand or an operand with no arguments raises CodecEncodeException.
 	 * Its head is skipped and its arguments are listed: max(set(1,5,3)) becomes max(1,5,3) when
-	 * the numbers encode as themselves, and an operand with no arguments gives max().
+	 * the numbers encode as themselves.
 	 */
 	public String encodeMax(OMObject OMObj) throws CodecEncodeException
 	{
 		StringBuffer tResult = new StringBuffer();
 		OMApplication om = (OMApplication) OMObj;
 
+		if (om.getLength() < 2 || !(om.getElementAt(1) instanceof OMApplication))
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
+
 		OMApplication tValues = (OMApplication) om.getElementAt(1);
+
+		if (tValues.getLength() < 2)
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
 
 		int i = 1;
 
@@ -128,14 +139,24 @@
 	}
 
 	/**
-	 * Same walk as encodeMax, with min as the function name.
+	 * Same checks and walk as encodeMax, with min as the function name.
 	 */
 	public String encodeMin(OMObject OMObj) throws CodecEncodeException
 	{
 		StringBuffer tResult = new StringBuffer();
 		OMApplication om = (OMApplication) OMObj;
 
+		if (om.getLength() < 2 || !(om.getElementAt(1) instanceof OMApplication))
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
+
 		OMApplication tValues = (OMApplication) om.getElementAt(1);
+
+		if (tValues.getLength() < 2)
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
 
 		int i = 1;
 
